The code that decides how to open a URL repeats itself. The platform choice is written out twice in nearly the same form, the test for a missing browser path appears in two places, and the preference group and property names are retyped wherever they are needed. Any adjustment has to be made in several spots, and one is easily missed. Please simplify the launching code so that each decision and each stored name lives in one place. Which browser opens, when the user is asked, and what is saved in the preferences must all stay exactly as they are.

The two public entry points, launchBrowser and launchDefaultBrowser, are almost the same method. Both hold a proc variable that starts as null, both test for a Mac first, both fall through to launchOtherBrowser for unknown systems, and both carry the same comments. The real difference is confined to Windows, where launchBrowser respects the user's preference and launchDefaultBrowser does not. That difference is hard to see when it is spread over a four-way chain beside a three-way one.

Laying out the cases of launchBrowser makes the overlap plain. A Mac goes to launchMacBrowser. Windows with useDefault set goes to launchWindowsBrowser. Windows without the flag goes to askBeforeLaunching when the path is missing, and to launchOtherBrowser when there is one. Anything else goes to launchOtherBrowser. Every one of those outcomes except the two for Windows without the flag is precisely what launchDefaultBrowser already does.

So launchBrowser can handle that single special case and delegate the rest. If the platform is Windows and useDefault is false, it picks between the stored path and the question; otherwise it returns launchDefaultBrowser(url). The platform dispatch then exists once, in launchDefaultBrowser, with plain early returns instead of a variable assigned in each branch.

I consider a shared private method with a boolean parameter saying whether to respect preferences, but that only moves the four-way chain and adds a flag to read. Delegating from one public method to the other says what is meant: without a preference to honour, the default launch applies. Both methods keep their names, parameter and return type. Callers elsewhere in the program create a fresh UrlBrowser and call one or the other with a string, so they need no change.

One ordering detail deserves care. Today the Mac test comes before any Windows test in launchBrowser, while the new form asks about Windows first. This matters only if isMac and isWindows could both be true, which their names make very unlikely. On a Mac isWindows should be false, so control passes to launchDefaultBrowser, whose first test is still isMac. The present comment opens with the words that order matters, so it has to be rewritten to describe the narrower choice.

Take Windows with useDefault false and browser set to C:\Tools\browser.exe. Under the present chain the Mac test fails, the second condition fails on the flag, the third fails because the path is neither null nor blank, and the last branch calls launchOtherBrowser. Under the new lines the first condition holds, hasBrowserPath returns true, and launchOtherBrowser is called. If useDefault is true with the same path, both forms reach launchWindowsBrowser, the new one by way of launchDefaultBrowser.

The missing-path test is written in full both in the launchBrowser chain and at the top of launchOtherBrowser. These two must agree: one decides whether to ask about the system default, the other whether to prompt for a file. I give the test a name, hasBrowserPath, and keep the same null check and trimmed comparison, just stated positively. The negation is exact, so a null path and a path of only spaces still count as missing in both places.

The preferences show the same kind of repetition. The constructor and askBeforeLaunching each fetch the properties and select the "Internet Browser" group by hand, and the names "Browser" and "Use System Default" are typed out at each read and write. A typing slip in one of them would compile and quietly read or write the wrong entry. Constants for the three strings and a small getBrowserPreferences helper remove that possibility. The strings themselves stay identical, because saved preferences depend on them.

The write of the chosen path in launchOtherBrowser is a case I deliberately treat differently. It fetches the properties without selecting a group there, so it relies on whichever group is current at that moment. Sending it through getBrowserPreferences would look tidy, but it could change where the path is stored if something, perhaps the file chooser, selects another group in between. That is a question of behaviour and not of duplication, so there I only use the shared property name. Whether the group ought to be selected again can be decided separately.

In the constructor, the temporary string and its null check exist only to guard the conversion to a boolean. Boolean.valueOf on a null String already gives false, and the useDefault field starts as false, so an absent preference ends up the same either way. A stored "true" still gives true, and any unrelated text still gives false. The value can therefore be converted directly, with a short comment saying that a missing flag counts as false. The read remains inside the check that skips it on a Mac.

askBeforeLaunching has two branches that do the same thing with different constants: store the flag, then launch. An answer of 0 means the system default, and anything else means the browser path. I set useDefault from that comparison, store String.valueOf(useDefault), and select the launcher from it. The present code assigns the field only in the first branch, but this method is reached only when the flag is already false, so assigning false in the other case changes nothing.

With no stored path and an answer of 0, the present code stores "true", sets the field and calls launchWindowsBrowser, and the new code does the same. With an answer of 1 it stores "false" and calls launchOtherBrowser, which prompts for a path, again in both forms. It is tempting to finish by calling launchBrowser again, but that would be wrong: after a refusal the path is still missing and the flag still false, so the user would be asked the same question once more.

The Mac launcher has a smaller piece of scaffolding: a StringBuffer chain spread over two lines just to put a prefix before the url. Plain concatenation gives the same string and reads at a glance. The condition around it is untouched, so a url that already contains "://" goes through as it is, and one without it still receives the http prefix. A null url fails at the indexOf call before concatenation in either form, so no null can slip into the text.

A test should pin the choice table and not the structure. For Windows it should cover the flag set, the flag clear with a path, and the flag clear with a null path and with a blank one; for a Mac and for another system it should check that launchBrowser and launchDefaultBrowser lead to the same launcher. For the question, it should check that 0 stores "true" and any other answer stores "false" under "Use System Default", and that the question appears only once. The platform checks and the dialog are static calls, so such a test probably needs some way to substitute them, which I leave out here.

@@ -29,6 +29,10 @@
 	private static final int STATUS_REFRESH_DELAY = 3000;
 	private static final String RESOURCES = "com.tallezo.worksheet.command.file.resources.File"; //$NON-NLS-1$
 
+	private static final String PREFERENCES_GROUP = "Internet Browser"; //$NON-NLS-1$
+	private static final String BROWSER_PROPERTY = "Browser"; //$NON-NLS-1$
+	private static final String USE_DEFAULT_PROPERTY = "Use System Default"; //$NON-NLS-1$
+
 	private String savedURL = null;
 	private String browser = null;
 	private boolean useDefault = false;
@@ -39,12 +43,10 @@
 		// Macs always use the default browser, so the browser
 		// preferences are only read on other platforms.
 		if (!RuntimePlatform.isMac()) {
-			WorksheetProperties preferences = MapleApp.getInstance().getProperties();
-	        preferences.setGroup("Internet Browser"); //$NON-NLS-1$
-	        browser = preferences.getProperty("Browser", false); //$NON-NLS-1$
-	        String tempString = preferences.getProperty("Use System Default", false); //$NON-NLS-1$
-	        if (tempString != null)
-	        	useDefault = (Boolean.valueOf(tempString)).booleanValue();
+			WorksheetProperties preferences = getBrowserPreferences();
+	        browser = preferences.getProperty(BROWSER_PROPERTY, false);
+	        // a missing flag counts as false
+	        useDefault = Boolean.valueOf(preferences.getProperty(USE_DEFAULT_PROPERTY, false)).booleanValue();
 	        
 		}
 	}
@@ -76,50 +78,47 @@
 		
 	
 	/**
-	 * Order matters. A Mac always uses "open". Windows uses the system default when that flag is
-	 * set. Windows asks the user when no browser path is stored. Everything else runs the stored
-	 * path, prompting for one if it is empty.
+	 * Only Windows has a choice to make here. When the system default flag is not set, it runs
+	 * the stored browser path, or asks the user if no path is stored. Every other case is the
+	 * same as launchDefaultBrowser.
 	 */
 	public Process launchBrowser(String url) {
-		Process proc = null;
-		
-		// We need to do something different depending on what
-		// flavour of OS.
+		if (RuntimePlatform.isWindows() && !useDefault) {
+			return hasBrowserPath() ? launchOtherBrowser(url) : askBeforeLaunching(url);
+		}
+		return launchDefaultBrowser(url);
+	}
+	
+	
+	/**
+	 * Ignores the system default flag. A Mac uses "open", Windows uses the system default, and
+	 * everything else runs the stored path, prompting for one if it is empty.
+	 */
+	public Process launchDefaultBrowser(String url) {
 		if (RuntimePlatform.isMac()) {
-			proc = launchMacBrowser(url);
-		}
-		else if (RuntimePlatform.isWindows() && useDefault) {
-			proc = launchWindowsBrowser(url);
-		}
-		else if (RuntimePlatform.isWindows() && (browser == null || browser.trim().equals(""))) { //$NON-NLS-1$
-			proc = askBeforeLaunching(url);
-		}
-		else {
-			// the 'other browser' launcher is the one which
-			// should be able to work for these unknown OSes.  (ie. Unix)
-			proc = launchOtherBrowser(url);
-		}
-		return proc;
-	}
-	
-	
-	public Process launchDefaultBrowser(String url) {
-		Process proc = null;
-		
-		// We need to do something different depending on what
-		// flavour of OS.
-		if (RuntimePlatform.isMac()) {
-			proc = launchMacBrowser(url);
-		}
-		else if (RuntimePlatform.isWindows()) {
-			proc = launchWindowsBrowser(url);
-		}
-		else {
-			// the 'other browser' launcher is the one which
-			// should be able to work for these unknown OSes.  (ie. Unix)
-			proc = launchOtherBrowser(url);
-		}
-		return proc;
+			return launchMacBrowser(url);
+		}
+		if (RuntimePlatform.isWindows()) {
+			return launchWindowsBrowser(url);
+		}
+		// the 'other browser' launcher is the one which
+		// should be able to work for these unknown OSes.  (ie. Unix)
+		return launchOtherBrowser(url);
+	}
+	
+	
+	private boolean hasBrowserPath() {
+		return browser != null && !browser.trim().equals(""); //$NON-NLS-1$
+	}
+	
+	
+	/**
+	 * Returns the application properties with the browser group selected.
+	 */
+	private static WorksheetProperties getBrowserPreferences() {
+		WorksheetProperties preferences = MapleApp.getInstance().getProperties();
+		preferences.setGroup(PREFERENCES_GROUP);
+		return preferences;
 	}
 
 	
@@ -127,8 +126,7 @@
 		// quick verify
 		if (url.indexOf("://") == -1) { //$NON-NLS-1$
 			// if missing protocol http
-			url = new StringBuffer().append("http://").append(url) //$NON-NLS-1$
-				 .toString();
+			url = "http://" + url; //$NON-NLS-1$
 		}			
 		
         return open("open", url);			    //$NON-NLS-1$
@@ -154,25 +152,13 @@
 	
 	private Process askBeforeLaunching(String url) {
 		int yesNoDialog = WorksheetConfirmDialog.showYesNoDialog(MapleApp.getFrameWindow(), getResource("default_browser"));  //$NON-NLS-1$
-		Process process = null;
-		WorksheetProperties prefs = MapleApp.getInstance().getProperties();
-		prefs.setGroup("Internet Browser"); //$NON-NLS-1$
 		
 		// A result of 0 stores "true" for the system default and uses the registry launcher. Any
 		// other answer stores "false" and uses the browser path.
-		if (yesNoDialog == 0) {
-			// write this into the prefs
-			prefs.setProperty("Use System Default", "true", true); //$NON-NLS-1$ //$NON-NLS-2$
-			useDefault = true;
-			process = launchWindowsBrowser(url);
-		}
-		else {
-			// not default, write it into the prefs
-			prefs.setProperty("Use System Default", "false", true); //$NON-NLS-1$ //$NON-NLS-2$
-			process = launchOtherBrowser(url);
-		}
-				
-		return process;
+		useDefault = (yesNoDialog == 0);
+		getBrowserPreferences().setProperty(USE_DEFAULT_PROPERTY, String.valueOf(useDefault), true);
+		
+		return useDefault ? launchWindowsBrowser(url) : launchOtherBrowser(url);
 	}
 		
 	
@@ -180,14 +166,14 @@
         // An empty path makes the user pick a browser. Cancelling returns null without launching.
         // A chosen path is kept in the field and the preferences, so later launches skip the
         // prompt.
-        if (browser == null || browser.trim().equals("")) { //$NON-NLS-1$
+        if (!hasBrowserPath()) {
         	String newBrowserPath = UrlBrowser.selectBrowserPath(MapleApp.getInstance().getTopLevelWindow());        	
         	if (newBrowserPath == null)
         		return null;
             
             browser = newBrowserPath;
             WorksheetProperties preferences = MapleApp.getInstance().getProperties();
-            preferences.setProperty("Browser", browser, true); //$NON-NLS-1$
+            preferences.setProperty(BROWSER_PROPERTY, browser, true);
         }
         File browserFile = new File(browser);
         // A stored path that no longer exists shows an error and returns null. The path is left as
